The ultimate plan page handles its price text unsafely. The subscript starts out with a warning icon and colour, but as soon as plan data is delivered it is overwritten with a plain string, which can drop that styling. The highlights in the first and fourth Q&A answers use ranges that can run past the end of the text, so a shorter translation crashes the page.

The subscript should keep its styling on every price update, and highlights should stop at the end of the text. Price formatting, wording and colours should otherwise stay as they are.

The subscript view is written in two different ways today. initView calls applyTextStyle on tvPlanDescSubscript with a drawable, a colour and the formatted sentence. The observer in onViewCreated then assigns the result of updateSubscriptText straight to the text property of the same view. The first write carries styling and the second is a bare String, so the two do not produce equivalent results.

The order of those writes makes this matter. LiveData delivers only to an active observer, and the view lifecycle has not reached the started state while onViewCreated is running. The callback therefore fires after initView has finished, even though the observer is registered before it. Whenever the plan data holds a value, the plain assignment is the one that lands last.

What is lost depends on applyTextStyle, which is defined elsewhere. It probably builds a spanned sequence with the icon in it, because it takes the context, the drawable, the text and the colour together. If so, a plain String discards both the icon and the colour. If it sets properties on the view instead, the present code happens to survive, but only by relying on that detail. I want the page to be right in either case.

The simplest remedy is to have one function that writes the subscript, and to use it for both the initial text and each update. It always goes through applyTextStyle with the same drawable and colour, so the two writes can no longer diverge. I do have to check that applyTextStyle can be called repeatedly on one view. It receives the whole sentence each time, so it probably replaces the text rather than adding to it.

The second weakness is in the highlights. For the first Q&A answer, the code finds the formatted price in the rendered string and colours from there to startIndex + planPrice.length + 3. The extra 3 assumes that at least three characters follow the price. Nothing checks this, and setSpan throws IndexOutOfBoundsException when the end lies beyond the text.

A concrete case shows it. A price of 1999 formats to "19.99" in an English locale, which is five characters. If qa1 renders as "Costs 19.99", the string has 11 characters and the price starts at index 6, so the requested end is 14 and setSpan throws. With the end limited to the text length, the span covers 6 to 11 and the whole price is coloured. If the string continues with three or more characters after the price, the range is the same as today.

The fourth answer has the same flaw in a blunter form. It colours positions 10 to 29 of qa4 regardless of the string's length, and the comment beside it admits that anything under 29 characters throws. A translation of 20 characters would stop the page from opening, because this code runs directly in initView. Under the new behaviour that string is coloured from 10 to 20, while a string of 29 characters or more keeps the range 10 to 29.

I considered marking the highlighted part inside the string resources, which would let each translation choose its own range. That is a better long-term model, but it means changing every translation of these strings, and qa1 also takes a format argument. Limiting the range here removes the crash without depending on those resources. The fixed positions for qa4 remain, and I name them as constants so that the assumption is easy to find.

Both highlights use the same colour and the same span flag, so one helper can serve them. It cuts the end to the text length and sets the span only if the start lies inside what remains. That single condition also covers a missing price, since indexOf returns -1 and the text is then left uncoloured, exactly as the present startIndex >= 0 check does. A qa4 string of ten characters or fewer is likewise shown without colour instead of throwing.

Once the subscript has one writer, two observers on ultLiveData serve no purpose. Both react to the same value, and each formats the same price on its own. I keep the one in initView, let it update the subscript and the first answer together, and drop the one in onViewCreated. It stays tied to viewLifecycleOwner, so it still ends with the view.

The conversion from integer to text should also exist only once. The observer and updateSubscriptText both divide by 100f, format with "%.2f" in the default locale and fall back to "0" for null. I keep that arithmetic and that fallback exactly, so 2500 still becomes "25.00" in an English locale and a missing plan still shows "0". Changing the number type would be a separate decision, because it could alter the digits shown for very large prices.

The initial subscript in initView must remain, even though the observer will write it again. If ultLiveData has never been given a value, the observer is not called at all, and the page would otherwise lack the "0" sentence it shows now. I do not extend this early write to the first answer, because today tvQa1 is set only when the observer fires. Filling it earlier would show a price of "0" where the page currently leaves that view alone.

Several comments have to follow the code. The overview at the top speaks of two observers, the note above the initial subscript points to an observer in onViewCreated, and the note before the initView call mentions a subscript observer that will no longer be there. The warning that qa4 must have at least 29 characters also stops being true. The class keeps its constructor without arguments, so PlanInfoVpAdapter can create it as before.

A test should deliver a price after the view exists and check that the subscript still has its icon and colour, then deliver a second price and check that the sentence appears once with the new amount. For the highlights, it should cover a qa1 string that ends with the price, one with three characters after it, and one without the price. For qa4, lengths of 8, 10, 20 and 29 pin down the limits: no span for the first two, 10 to 20 for the third and 10 to 29 for the last.

@@ -2,9 +2,9 @@
  * Renders the ultimate plan's page inside a parent fragment. onViewCreated binds the shared view
  * model's purchase flag and plan data to the layout, then initView applies the plan's colours,
  * images, text and click handlers. Prices arrive from the plan data as integers. They are divided
- * by 100 and formatted to two decimals before going into the subscript and first Q&A strings. Two
- * observers on the same plan data keep those strings current, and both are tied to the view
- * lifecycle, so they stop with the view.
+ * by 100 and formatted to two decimals before going into the subscript and first Q&A strings. One
+ * observer on the plan data keeps both strings current. It is tied to the view lifecycle, so it
+ * stops with the view.
  */
 package com.brivetia.products
 
@@ -26,6 +26,15 @@
 
 class PlanInfoUltFragment : BaseFragment<FragmentPlanInfoBinding>(R.layout.fragment_plan_info) {
 
+    private companion object {
+        // Number of characters coloured after the price in the qa1 string.
+        const val QA1_HIGHLIGHT_TAIL = 3
+
+        // Character range coloured in the qa4 string.
+        const val QA4_HIGHLIGHT_START = 10
+        const val QA4_HIGHLIGHT_END = 29
+    }
+
     //构建适配器
     private val adapter = VipEquityAdapter(PlanEquities.ultEquities)
 
@@ -44,14 +53,9 @@
         binding.tvPlanDesc.setTextColor(ContextCompat.getColor(requireContext(), R.color.font_sub_ult))
         binding.tvPlanDesc.text = getString(R.string.plan_ult_desc)
 
-        // Uses whatever price the view model holds right now; the observer registered in
-        // onViewCreated rewrites this text when the price arrives or changes.
-        binding.tvPlanDescSubscript.applyTextStyle(
-            context = requireContext(),
-            drawableRes = R.drawable.ic_ult_plan_warn,
-            sequence = updateSubscriptText(planInfoVm.ultLiveData.value?.price),
-            colorRes = R.color.font_sub_ult_half
-        )
+        // Uses whatever price the view model holds right now; the observer registered below
+        // rewrites this text when the price arrives or changes.
+        renderSubscript(planInfoVm.ultLiveData.value?.price)
 
         binding.tvPriceSymbol.setTextColor(ContextCompat.getColor(requireContext(), R.color.font_period_ult))
         binding.tvPrice.setTextColor(ContextCompat.getColor(requireContext(), R.color.font_ult_price))
@@ -81,50 +85,58 @@
         }
 
         planInfoVm.ultLiveData.observe(viewLifecycleOwner) {
-            // A price of 1999 gives "19.99", with the decimal separator following the default
-            // locale. A missing plan or price falls back to "0".
-            val planPrice = (it?.price?.div(100f))?.let {
-                String.format(Locale.getDefault(), "%.2f", it)
-            } ?: "0"
+            renderSubscript(it?.price)
+
+            val planPrice = formatPrice(it?.price)
             val qa1Text = resources.getString(R.string.qa1, planPrice)
-            val qa1SpanText = SpannableStringBuilder(qa1Text).apply {
-                // Locates the formatted price in the rendered string so it can be coloured; if the
-                // string does not contain it, no span is set.
-                val startIndex = qa1Text.indexOf(planPrice)
-                if (startIndex >= 0) {
-                    setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.font_ult)),
-                        startIndex,
-                        startIndex + planPrice.length + 3,
-                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
-                }
-            }
-            binding.tvQa1.text = qa1SpanText
+            // Locates the formatted price in the rendered string so it can be coloured; if the
+            // string does not contain it, the index is -1 and no span is set.
+            val startIndex = qa1Text.indexOf(planPrice)
+            binding.tvQa1.text = highlightText(
+                qa1Text,
+                startIndex,
+                startIndex + planPrice.length + QA1_HIGHLIGHT_TAIL
+            )
         }
 
-        // Colours a fixed character range, so the qa4 string must be at least 29 characters long
-        // or setSpan throws.
-        val qa4SpanText = SpannableStringBuilder(getString(R.string.qa4)).apply {
-            setSpan(
-               ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.font_ult)),
-                10,
-                29,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-        }
-        binding.tvQa4.text = qa4SpanText
+        binding.tvQa4.text =
+            highlightText(getString(R.string.qa4), QA4_HIGHLIGHT_START, QA4_HIGHLIGHT_END)
     }
 
     /**
-     * Same conversion as the Q&A text: 2500 becomes "25.00" and null yields "0".
+     * A price of 1999 gives "19.99", with the decimal separator following the default locale. A
+     * missing plan or price falls back to "0".
      */
-    private fun updateSubscriptText(planPrice: Int?) =
-        if (planPrice != null) {
-            val yearlyPrice = (planPrice.div(100f)).let { String.format(Locale.getDefault(), "%.2f", it) }
-            resources.getString(R.string.plan_desc_subscript, yearlyPrice)
-        } else {
-            resources.getString(R.string.plan_desc_subscript, "0")
+    private fun formatPrice(planPrice: Int?) =
+        planPrice?.let { String.format(Locale.getDefault(), "%.2f", it.div(100f)) } ?: "0"
+
+    /**
+     * The only writer of the subscript, so every update keeps the icon and colour.
+     */
+    private fun renderSubscript(planPrice: Int?) {
+        binding.tvPlanDescSubscript.applyTextStyle(
+            context = requireContext(),
+            drawableRes = R.drawable.ic_ult_plan_warn,
+            sequence = resources.getString(R.string.plan_desc_subscript, formatPrice(planPrice)),
+            colorRes = R.color.font_sub_ult_half
+        )
+    }
+
+    /**
+     * Colours the text from start up to end. The end is cut to the text's length, and a start
+     * outside the text leaves it uncoloured.
+     */
+    private fun highlightText(text: String, start: Int, end: Int) =
+        SpannableStringBuilder(text).apply {
+            val safeEnd = end.coerceAtMost(text.length)
+            if (start in 0 until safeEnd) {
+                setSpan(
+                    ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.font_ult)),
+                    start,
+                    safeEnd,
+                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+                )
+            }
         }
 
     override fun onDestroyView() {
@@ -139,11 +151,7 @@
         // Hands the LiveData objects to the layout so data binding can read them.
         binding.canBuy = planInfoVm.canBuyLiveData
         binding.bean = planInfoVm.ultLiveData
-        planInfoVm.ultLiveData.observe(viewLifecycleOwner) {
-            binding.tvPlanDescSubscript.text = updateSubscriptText(it?.price)
-        }
-        // Runs after the bindings and the subscript observer are set up, so initView works against
-        // a fully bound layout.
+        // Runs after the bindings are set up, so initView works against a fully bound layout.
         initView()
     }
 }
